The failure checks in the production management test look only at the reported outcome: status 1049076 for a build list lookup, and -1 with a null transformer array for a listing. They never check that the failing request reached the server, so a client that gives up before sending anything could pass as correct server failure handling. The failure checks should prove which request was sent. They should also cover a failure on the very first call and a return to normal results once the server answers again. All existing checks keep their strength.

The header of this test says that it shows how a server failure is reported. In both failure sections, though, only the outcome is read. For build lists, an exception is registered under retrieveExportListByUser, the lookup runs for user "7", and the status is compared with 1049076. For transformers, the listing for "ASSET_CONTENT" is expected to return -1 and to leave a null transformer array on the reply. Neither section then looks at what the server stand-in recorded, so the link between the registered exception and the reported status is assumed and not tested.

That matters most for the transformer listing. A value of -1 is a natural result for any failure, including one that happens while the type name is being turned into a query. If the client did not recognise "ASSET_CONTENT" and gave up before calling the server, it could return -1 with a null array, and the present assertions would pass. The test would then be describing a local rejection as a server failure.

For build lists, reading the recorded argument is not enough on its own, because the failing lookup uses "7", the same id the lock call passes and the ordinary user id of this test. A recorded UserIdentifier for "7" says little about which lookup left it there. I therefore give the failing lookup user "8", which no other call in that method uses, and compare the recorded argument with UserIdentifier("8"). The expected status stays 1049076, since it should come from the exception and not from the user id.

Two cases show the difference. Suppose the engine produced 1049076 without contacting the server: today the lookup for "7" passes, while afterwards the last recorded user is something other than "8" and the comparison fails. Suppose the client returned -1 for "ASSET_CONTENT" before sending a query: today both assertions pass, while afterwards the recorded query still carries the type of the preceding "JOB" listing, so the comparison with "ASSET_CONTENT" fails. With a correct client, the recorded type prints as "ASSET_CONTENT" and the outcome assertions hold as they do now.

I compare that type through its printed form instead of naming a constant. The rule I want to pin is that the type name passed in is the type name sent, and String.valueOf expresses exactly that. It does rely on the type printing as its own name, which is what an enum normally does, and TRANSFORMER_TYPE is probably one. It also relies on the stand-in recording a call before it throws the registered exception. I expect that from something that keeps a last call per method, but it has to be confirmed by running the test.

Clearing the server in the middle of a method would be another way to isolate the failing request. I prefer not to do it, because the engine or client was obtained from ConnectionMgr before that point, and a reset could disturb more than the recorded calls. Distinct arguments isolate the request without touching the connection. Moving the failure sections out into methods of their own would also work, but it would lose something: the null array after an earlier successful listing shows that the failure replaces the old reply, and the lock directly after a failed lookup shows that the engine remains usable. Both sequences stay where they are.

A failure as the very first call is still a separate situation, since there is no previous reply or recorded request to lean on. I cover it once for each lookup in its own method, starting from the state the setup prepares. The build list case expects 1049076 and a recorded user "7", which is unambiguous there because nothing else has been asked. The listing case uses "JOB", expects -1, and reads the null array from the reply. That also pins that a reply exists on a client that has never succeeded.

The other direction deserves a check too. After the failure I register a normal answer again and repeat the lookup on the same object. The engine should report 0 for user "9" and send that id, and the client should return 0 with an array of length 0 and send the JOB type. This would catch an engine or client that holds on to its failed state. The build list recovery comes after the lock, so the lock keeps running straight after the failed lookup.

The header comment should explain the separate argument, because otherwise "8" looks arbitrary and someone could tidy it back to "7". Nothing outside the test needs to change, and no import is missing, since the assertions, identifiers and stand-in calls involved are already in use here. If one of the sharper checks fails, I would treat that as a question about the client or the stand-in's recording, not as a reason to relax the expectation.

@@ -3,7 +3,10 @@
  * registers answers on DamServer. It then checks the status numbers and arguments each call
  * produces. Build lists are fetched through the export list lookup by user, and transformer
  * listings through a property query. Each of these is also run with an exception registered, to
- * show how a server failure is reported.
+ * show how a server failure is reported. A failing call that follows a successful one is given an
+ * argument of its own, so that the recorded arguments show that it reached the server. Both
+ * lookups are also run with the failure as the very first call, and once more after a failure,
+ * when the server answers again.
  */
 package evsara.prodmgmt.engine;
 
@@ -56,12 +59,30 @@
 		DamServer.answer("retrieveExportListByUser", new BaseTeamsException("message.error.default", "down"));
 		// A server exception becomes a nonzero status number on the result instead of being
 		// thrown.
-		assertEquals(1049076, engine.retrieveBuildLists("7").getStatNum());
+		assertEquals(1049076, engine.retrieveBuildLists("8").getStatNum());
+		// Only the failing lookup asks for user "8", so this argument shows that the request
+		// reached the server before it failed.
+		assertEquals(new UserIdentifier("8"), DamServer.lastCall("retrieveExportListByUser").args[0]);
 
 		// No answer is registered for lockExportList, yet the lock reports status 0.
 		assertEquals(0, engine.lockBuildList(12, "7").getStatNum());
 		// The build list number 12 is sent as a TeamsNumberIdentifier.
 		assertEquals(new TeamsNumberIdentifier(12L), DamServer.lastCall("lockExportList").args[0]);
+
+		// The earlier failure does not stick to the engine once the server answers again.
+		DamServer.answer("retrieveExportListByUser", new ExportList[0]);
+		assertEquals(0, engine.retrieveBuildLists("9").getStatNum());
+		assertEquals(new UserIdentifier("9"), DamServer.lastCall("retrieveExportListByUser").args[0]);
+	}
+
+	@Test
+	public void buildListLookupFailsOnFirstCall() {
+		ProdMgmtEngine engine = (ProdMgmtEngine) ConnectionMgr.getConnection(TeamsEngine.PRODMGMT_ENGINE, ctx).getEngine();
+		DamServer.answer("retrieveExportListByUser", new BaseTeamsException("message.error.default", "down"));
+		// No lookup has succeeded before, so the recorded argument can only be that of the
+		// failing one.
+		assertEquals(1049076, engine.retrieveBuildLists("7").getStatNum());
+		assertEquals(new UserIdentifier("7"), DamServer.lastCall("retrieveExportListByUser").args[0]);
 	}
 
 	@Test
@@ -82,5 +103,27 @@
 		// an empty one.
 		assertEquals(-1, client.GetTransformerListing(1, "ASSET_CONTENT", 0, null, 1));
 		assertNull(client.getGetTransformerListingReply().getTransformers());
+		// The query that failed carries the type of this call and not that of the "JOB" listing
+		// before it, so the -1 comes from the server and not from a rejected type name.
+		props = (TransformerProperties) DamServer.lastCall("retrieveTransformerInfoByProperty").args[0];
+		assertEquals("ASSET_CONTENT", String.valueOf(props.getTransformerType()));
+
+		// The next successful listing replaces the failed reply.
+		DamServer.answer("retrieveTransformerInfoByProperty", Collections.<TransformerInfo> emptyList());
+		assertEquals(0, client.GetTransformerListing(0, "JOB", 0, null, 0));
+		assertEquals(0, client.getGetTransformerListingReply().getTransformers().length);
+		props = (TransformerProperties) DamServer.lastCall("retrieveTransformerInfoByProperty").args[0];
+		assertEquals(TransformerConstants.TRANSFORMER_TYPE.JOB, props.getTransformerType());
+	}
+
+	@Test
+	public void transformerListingFailsOnFirstCall() {
+		ExportClient client = (ExportClient) ConnectionMgr.getConnection(TeamsEngine.EXPORT_ENGINE, ctx).getEngine();
+		DamServer.answer("retrieveTransformerInfoByProperty", new BaseTeamsException("message.error.default", "down"));
+		// A client that has never listed anything still leaves a reply to read after a failure.
+		assertEquals(-1, client.GetTransformerListing(0, "JOB", 0, null, 0));
+		assertNull(client.getGetTransformerListingReply().getTransformers());
+		TransformerProperties props = (TransformerProperties) DamServer.lastCall("retrieveTransformerInfoByProperty").args[0];
+		assertEquals(TransformerConstants.TRANSFORMER_TYPE.JOB, props.getTransformerType());
 	}
 }
